StatisticsQuery spells out the same database handling twice, once for the summed read and once for the per-day list. Each branch casts its argument, prepares a statement, binds the lower timestamp bound and closes the statement afterwards. Only the SQL and the way rows become entities really differ. A later correction to binding or closing could easily reach one branch and miss the other. Please have that common handling stated once, so each branch shows just its query and its row mapping. Results, ordering, exceptions and the way the class is constructed and called must stay exactly as they are.

The invoke function picks between two reads on queryKind, and both branches carry the same frame. Each copies fromTimestamp into a local, casts the incoming argument to SqlConnection, prepares a statement, sets _argIndex to 1, binds the timestamp there, and closes the statement in a finally block. What is particular to a branch is the SQL string and the code that turns rows into a result. That particular part is what a reader comes for, and it sits inside a frame that has to be compared by eye to confirm that both copies agree.

They do agree today, so this is not a bug fix. The weakness is that the rule about the statement's lifetime exists in two places, and only the first of them has the comment saying that the statement is closed on return and on exception. Whoever touches the second branch gets no such hint. The two queries also share a contract that is never stated: each has exactly one parameter, the lower bound on dateTimestamp, bound at index 1.

I want one private helper, readFromTimestamp, that takes the connection, the SQL and a function from the statement to a result. It prepares, binds, runs the reader and closes. The branches then shrink to a query and a reader. The cast moves above the when, since both branches need it. The local copy of fromTimestamp and the _argIndex counter go away: the property is a val, so the copy protects nothing, and a counter that never moves past 1 says less than the literal does.

One alternative is to choose the SQL first, run a single try block in invoke, and choose again inside it how to read the rows. That removes the repetition too, but it tests queryKind twice and separates each query from the code depending on its columns. The sum read takes its columns by position, so keeping the SELECT and its reader side by side matters more than saving a helper. Splitting the class in two would also work on paper, but the DAO constructs StatisticsQuery with kinds 0 and 1, so the constructor and the kind switch have to stay.

For closing, I keep the explicit try and finally instead of the standard use extension. Whether use applies depends on the statement type being AutoCloseable in the library version the project builds with, which would have to be checked, and use also treats an exception thrown by close differently when the body has already failed. The explicit form keeps that behaviour as it is now. The helper can be inline, so the reader lambdas cost no extra object per call. It needs SQLiteStatement as a parameter type, hence one new import from the library already in use here.

Take StatisticsQuery(1000, 0). At present the first branch prepares the sum query, binds 1000 at index 1, steps, builds one StatisticSumEntity and closes. Afterwards the helper prepares the same text, binds 1000 at index 1, and the lambda does the same step and construction before the close. Take StatisticsQuery(1000, 1) with days stored at 500, 1000 and 2000. The condition is dateTimestamp >= ?, so both forms return the days at 1000 and 2000, in that order, because the SQL is untouched. Any kind other than 0 still goes to the list read.

The failure paths need the same care. If prepare throws, there is nothing to close, and the call stays outside the try as it does now. If getColumnIndexOrThrow fails for a missing column, or the sum read finds no row and throws its IllegalStateException, the exception leaves the lambda, passes through the finally and reaches the caller after the close. If the argument is not a connection, the cast still fails before any statement is prepared, for either kind.

On types, invoke keeps returning Any, and each lambda ends in its _result, so the DAO's casts to StatisticSumEntity and to a list of StatisticEntity keep working. The comments need some attention as well. The one about closing belongs with the helper, where it now covers both reads, and I add the single-parameter rule beside it. The notes on the aggregates and on the ascending order remain in their branches, since they describe the queries.

A test should pin the behaviour the two reads share. With a fake connection, I would check for each kind that the timestamp is bound at index 1 and that the statement is closed exactly once, both after a normal read and when the reader throws. Against a real in-memory table, a lower bound equal to a stored day should include that day in both the sum and the list, and a bound later than every day should give a count of 0 and an empty list.

@@ -6,20 +6,22 @@
 package app.database2
 
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement
 import app.database.entity.StatisticEntity
 import app.database.entity.StatisticSumEntity
 import androidx.room.util.getColumnIndexOrThrow
 
 class StatisticsQuery(val fromTimestamp: Long, val queryKind: Int): (Any) -> Any {
     override fun invoke(`this$instance`: Any): Any {
+        val _connection = `this$instance` as SqlConnection
         return when (queryKind) {
-            0 -> { val fromTimestamp = this.fromTimestamp
-        val _connection = `this$instance` as SqlConnection
+            0 -> {
         // Without GROUP BY these aggregates give one row even when no day matches, with NULL sums
         // and a count of 0. For integer seconds, seconds/60 is integer division, so minutes are
         // cut per row before summing: days of 150 and 100 seconds give 250 seconds but 2 + 1 = 3
         // minutes.
-        val _statement = _connection.prepare(
+        readFromTimestamp(
+            _connection,
             """
             select SUM(seconds) as seconds,
             SUM(ROUND(seconds/60)) as minutes,
@@ -29,10 +31,7 @@
             where dateTimestamp >= ? 
             order by dateTimestamp asc
         """
-        )
-        try {
-            var _argIndex = 1
-            _statement.bindLong(_argIndex, fromTimestamp)
+        ) { _statement ->
             val _result: StatisticSumEntity
             if (_statement.step()) {
                 // Columns are read by position in the SELECT order (seconds, minutes, verses,
@@ -43,18 +42,14 @@
                 throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.melvanex.quran.`data`.database.entity.StatisticSumEntity>.")
             }
             _result
-        } finally {
-            // The statement is closed on return and on exception.
-            _statement.close()
         } }
-            else -> { val fromTimestamp = this.fromTimestamp
-        val _connection = `this$instance` as SqlConnection
+            else -> {
         // Unlike kind 0, this returns each day in ascending dateTimestamp order, or an empty list
         // when none match.
-        val _statement = _connection.prepare("SELECT * FROM statistic WHERE dateTimestamp >= ? order by dateTimestamp asc")
-        try {
-            var _argIndex = 1
-            _statement.bindLong(_argIndex, fromTimestamp)
+        readFromTimestamp(
+            _connection,
+            "SELECT * FROM statistic WHERE dateTimestamp >= ? order by dateTimestamp asc"
+        ) { _statement ->
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_statement, "_id")
             val _columnIndexOfDateTimestamp: Int = getColumnIndexOrThrow(_statement, "dateTimestamp")
             val _columnIndexOfSeconds: Int = getColumnIndexOrThrow(_statement, "seconds")
@@ -75,9 +70,24 @@
                 _result.add(_item)
             }
             _result
-        } finally {
-            _statement.close()
         } }
         }
     }
+
+    // Prepares sql, whose only parameter must be the lower bound on dateTimestamp, binds
+    // fromTimestamp to it and returns what read makes of the rows. The statement is closed on
+    // return and on exception, so read must not hand it out.
+    private inline fun <R> readFromTimestamp(
+        connection: SqlConnection,
+        sql: String,
+        read: (SQLiteStatement) -> R
+    ): R {
+        val _statement = connection.prepare(sql)
+        try {
+            _statement.bindLong(1, fromTimestamp)
+            return read(_statement)
+        } finally {
+            _statement.close()
+        }
+    }
 }
